The `annotatedStringResource` overload that takes format arguments formats its string again in every composition, even when the resource, the arguments and the configuration are all unchanged. Screens that recompose often pay for this each time. Repeated compositions with the same plain values, such as text and numbers, should not format again. The resulting text must stay the same, including after a language change or with mutable arguments.

The overload calls `stringResource(resId, *formatArgs)` directly in its body, so the pattern is looked up and the arguments are substituted in every composition. The result then goes to `rememberTaggedString`. Its name and the KDoc say that the annotated string is kept between compositions, but the formatted string has to exist before that function can be called. Formatting is therefore the step that is never saved. It matters most when a parent recomposes for an unrelated reason, for example during an animation.

I keep the formatted string with `remember` and compute it through `resources.getString(resId, *formatArgs)`, which is the platform formatting call that takes the same id and arguments. The keys are `resId`, the `Resources` object, the current configuration and the arguments. The configuration needs to be a key in its own right, because a `Resources` object can be updated in place when the language changes, so its identity alone does not prove that the text is still valid. Spreading the arguments into the keys looks simpler, but `remember` expects the same number of keys at one call site in every composition. `formatArgs.asList()` gives one key that compares element by element, whatever the number of arguments.

The risk is an argument that changes without becoming unequal to itself. A `StringBuilder` holding "a" prints "a" now, and after "b" is appended the next composition prints "ab". If that instance were part of a key, it would compare equal to itself and the old text would remain. I therefore keep the string only when every argument is a `String` or a boxed primitive, since equal values of those types format to the same text. Any other argument still goes through `stringResource` in each composition, so it gains nothing but keeps its current result. An empty argument array passes the check and is still formatted with no arguments, as today.

Take a pattern such as "%1$d items" with the argument 3. Today two compositions in a row format "3 items" twice. With the new code the first composition formats it, and the second finds equal keys and reuses the string. If the argument becomes 4, the lists differ and "4 items" is formatted. If the configuration changes while the argument stays 3, the configuration key differs and the pattern is read again in the new language.

The function's signature stays as it is, so callers need no change, but the KDoc should say which arguments benefit. A test should pin down that the text follows a changed argument, a changed number of arguments and a changed locale, and that a `StringBuilder` mutated between two compositions still shows its new content. Counting `getString` calls on a wrapped `Resources` would confirm that equal plain arguments are formatted only once.

@@ -80,7 +80,9 @@
  * [string][androidx.compose.ui.res.stringResource].
  *
  * Returned object is created and kept between compositions using
- * [remember].
+ * [remember]. The formatted string is kept too, as long as every
+ * format argument is a [String] or a boxed primitive. With any
+ * other argument the string is formatted in each composition.
  *
  * @see createTaggedString
  */
@@ -93,6 +95,28 @@
 ): AnnotatedString {
     // Format arguments are substituted before tag parsing, so an argument containing "<b>…</b>" is
     // styled too.
-    val string = stringResource(resId, *formatArgs)
+    val string = if (formatArgs.all { isImmutableFormatArg(it) }) {
+        val resources = resources()
+        // The arguments form a single key, because the number of keys must not change between
+        // compositions. The configuration is a key of its own, because resources can be updated
+        // in place when the language changes.
+        remember(resId, resources, LocalConfiguration.current, formatArgs.asList()) {
+            resources.getString(resId, *formatArgs)
+        }
+    } else {
+        // A mutable argument can print a new text while it still equals the remembered key.
+        stringResource(resId, *formatArgs)
+    }
     return rememberTaggedString(string, tags)
 }
+
+/**
+ * Returns true if [arg] is of a type whose equal values always
+ * format to the same text.
+ */
+private fun isImmutableFormatArg(arg: Any): Boolean = when (arg) {
+    is String, is Char, is Boolean,
+    is Byte, is Short, is Int, is Long,
+    is Float, is Double -> true
+    else -> false
+}
